Loading the grade list does not clean up after itself on every path. When the local grade table is empty, the screen gets its "update" message twice, and neither the cursor nor the database is ever closed. When reading a row fails part-way, the database is closed but the cursor is left open. If the query itself throws, the failure is not handled at all.

Every outcome should release the cursor and the database exactly once and post message 3 exactly once. The screen opens this table each time the search button is tapped, so leaked handles and duplicate updates build up.

The grade loader opens a readable database, queries the whole `grade` table and then splits on `c.getCount()==0`. The empty branch builds a `Message` with `what = 3`, sends it through `handler` and shows the "no grades yet" toast. The non-empty branch is wrapped in try/catch/finally. Its try block reads every row, adds up the grade points and shows the encouragement toasts. It ends with `c.close()`. Its catch posts message 5, and its finally closes `db` when it is still open. After the if/else, the method always builds a `GradeAdapter`, sets it on the list and posts message 3 once more.

Three separate defects come from this shape. The root cause is the same for all of them: the resource cleanup lives inside only one branch of the if/else.

The first defect is in the empty branch. It posts message 3 and then falls through to the common tail, which posts message 3 again. The comment above it even says so. The handler receives two identical updates for one load. Whatever message 3 does in the handler runs twice for no reason. That can cause flicker at best, and worse if the handling is not idempotent.

The second defect is also in the empty branch. It never reaches the finally block, because that finally belongs to the try in the else branch. So with an empty table, the cursor from `db.query` stays open and `db.isOpen()` is never checked. The database is left open. The search button probably calls this method again on every tap, and each tap also makes a fresh `DatabaseHelper`. An empty table, which is common before any grades are published, therefore leaks a cursor and a database connection on every press.

The third defect is on the failure path of the non-empty branch. `c.close()` is the last statement inside the try. Any exception from the loop skips it: a missing column makes `getColumnIndex` return -1 and `getString` throw, or the grade point text may not parse. The catch posts message 5 and the finally closes `db`, but the cursor is abandoned open. The query call itself also sits outside any try. If it throws, the exception escapes the method, with no message 5 and no database close.

The fix I want is structural. One try statement should span the query and both outcomes, and a single finally should release both resources. I declare the cursor as null before the try and assign it inside, so the query is covered too. Inside the try, the empty check stays an if/else. The empty branch keeps only the toast and drops its own message 3, because the common tail after the try already posts it. The finally closes the cursor when it is non-null and not already closed, then closes the database when `db.isOpen()` is true, exactly as today.

Another option is to keep the current layout and copy `c.close()` and the `db` close into the empty branch, plus a `c.close()` in the catch. That spreads the same cleanup over three places and still leaves the query unprotected. The next person to add a branch would have to remember it all again. A single finally is the idiom the method already uses for the database, so I extend it rather than multiply it. Changing the common tail to skip message 3 for the empty case would also work against intent. The empty case really does want its empty adapter set, which the tail provides.

A convenient side effect of the layout helps keep the change small. The row-reading body is currently nested inside `else` and then `try`. After the restructure it is nested inside `try` and then `else`. The depth is the same, so the loop and the average calculation keep their indentation untouched. Only the opening of the if/try pair and the closing braces with the catch and finally need to move. The catch and finally shift one level left because they now belong to the outer try. Their contents stay the same, apart from the cursor close added to the finally and the comment, which should now say that the finally closes the cursor as well as the database, and that the query is covered too.

Some behaviour deliberately stays as it is. On a read failure, message 5 is still posted, the adapter is still set with the rows gathered so far, and message 3 still follows from the tail. The averaging toasts and the "一起加油吧！" toast keep their exact conditions. Only the empty-table branch loses its message 3, and that is the duplicate. The query failure case is new ground. There the cursor is null, the catch posts message 5, the finally skips the cursor and closes the database, and the tail sets an empty adapter and posts message 3. That matches how a read failure is already reported, instead of crashing the screen.

I also guard the cursor close with `!c.isClosed()`. Nothing in the new code closes the cursor early, so this is mostly a cheap safety against double closing. The null check is the one that matters, for the query failure case.

Take an empty `grade` table as the first example. Today it gives message 3, the toast, an empty adapter and message 3 again, and the cursor and the database are both left open. With the new lines it gives the toast, an empty adapter and a single message 3, with the cursor and database both closed in the finally. For a second example, take a table of two rows where the second row's `jd` text makes parsing throw. Today both rows are added, message 5 is posted, the database is closed and the cursor stays open, and then the adapter shows two rows and message 3 is posted. With the new lines the visible outcome is the same two rows with messages 5 and then 3, but the cursor is closed too.

A test should seed an empty table and assert that the handler receives message 3 exactly once and that the database is closed afterwards. It should seed a table with a row that cannot be read and assert messages 5 then 3 with the cursor closed. It should also check that a normal table still shows every row and posts only message 3. The handler and the click listener need no changes, because the method's name, visibility and the message codes stay the same.

@@ -172,16 +172,14 @@
 		//获取可读数据库
 		db=dh.getReadableDatabase();
 		//游标获取查询的数据
-		Cursor c=db.query("grade", null, null, null, null, null, null);
-		// An empty table posts message 3 and shows a toast. It then still falls through to set an
-		// empty adapter below, which posts message 3 again.
-		if(c.getCount()==0) {
-			Message message = new Message();
-			message.what = 3;
-			handler.sendMessage(message);
-			ToastUtil.showShort("目前还未公布考试成绩哦！");
-		} else {
-			try {
+		Cursor c=null;
+		try {
+			c=db.query("grade", null, null, null, null, null, null);
+			// An empty table only shows a toast. It then falls through to set an empty adapter
+			// below, which posts message 3 once.
+			if(c.getCount()==0) {
+				ToastUtil.showShort("目前还未公布考试成绩哦！");
+			} else {
 				//字段值初始化
 				int jd_total = 0, count = 0;
 				//指向第一行
@@ -223,20 +221,22 @@
 						ToastUtil.showShort("一起加油吧！");
 					}
 				}
-				//关闭游标
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message message=new Message();
+			// Any failure while querying or reading sends message 5, and then the finally block
+			// closes the cursor and the database. The adapter is still set with the rows read so far.
+			message.what=5;
+			handler.sendMessage(message);
+		} finally{
+			//关闭游标
+			if(c!=null && !c.isClosed()){
 				c.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message message=new Message();
-				// Any failure while reading sends message 5, and then the finally block closes the
-				// database. The adapter is still set with the rows read so far.
-				message.what=5;
-				handler.sendMessage(message);
-			} finally{
-				//关闭数据操作
-				if(db.isOpen()){
-					db.close();
-				}
+			}
+			//关闭数据操作
+			if(db.isOpen()){
+				db.close();
 			}
 		}
 		//定义成绩适配器
